Cancelling an order on this screen cannot be undone, yet one tap on the submit button sends the cancel at once, with no chance to check the chosen reason. Nothing stops the same cancel from going out twice if submit is tapped again before the reply arrives. Tapping the reason label again while the reasons are still loading can also fill the pick list twice. Before cancelling, the user should confirm the chosen reason and description. Each cancel and each reason fetch should run only once until its reply or failure, and then be possible again.

Today `submit` reads the reason label and the description and rejects an empty reason. Otherwise it calls `showDialog()` and, depending on `type`, sends `pre.cancleBook` or `readPre.cancleBorrow` straight away. For the user that means one tap on the submit button cancels the order for good. The reason label is filled from a list dialog, where a mis-tap in a list of similar rows is easy to make. Nothing asks the user to look at what is about to be sent.

The same method keeps no record that a request is already under way. If the progress dialog from `showDialog()` does not block input, which depends on the base class and is probably not guaranteed, a second tap sends a second cancel for the same `orderId`. Even if the server rejects the second one, `baseBeanOpera` runs once per reply. The user can then get a failure toast right after a success toast, and the screen may call `setResult` and `finish` while another reply is still pending.

The reason fetch has the same weakness in a sharper form. `chooseType` clears `list` and calls `pre.getCancleReasonType`, and case 36 in `success` appends `bean.getResult()` and opens the pick dialog. The comment by the clear already explains that success appends. Suppose two taps land before the first reply. Both clears happen first, then both replies append. `list` ends up with every reason twice, and two pick dialogs open. The clear only protects against taps that come one after another, not against taps that overlap.

The first part of the fix is a confirmation step between validation and sending. `submit` keeps its empty-reason check and its comment that an empty description is sent as it is. After that, it hands both strings to a dialog instead of sending. The dialog repeats the reason, and the description when there is one, and has two buttons. Only the confirming button sends the cancel. The sending itself moves into its own private method, so that the dialog's click listener can call it. That method has the same `type.equals("bookorder")` branch and the same arguments in the same order. What reaches the server does not change at all, only when it is sent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than `WinDialog`. The only `WinDialog` call this screen makes is `showListDialog`, which shows a pick list and answers through `opera`. Bending that into a yes/no prompt would tie `opera` to two meanings. `AlertDialog` needs two new imports and nothing from elsewhere. The texts are Chinese literals, in the style of "选择原因" already used here. I cannot add string resources from this file alone, and the server-facing data does not depend on these texts. I build the dialog with `this` rather than `context`, because an AlertDialog needs an activity for its window, and the activity itself certainly is one.

The second part is two flags. `loadingReasons` is set in `chooseType` before the fetch and cleared at the top of case 36, before the bean is even checked. That way an unsuccessful reply also allows another tap. `submitting` is set in the new send method and checked in three places. A set flag makes `submit` return at once. It makes the send method ignore a second confirm. It also makes `chooseType` ignore taps, because loading and picking a new reason while the cancel is already under way would change nothing that was sent.

Where each flag is reset matters. In `baseBeanOpera`, a successful reply leads to `setResult(111, ...)` and `finish()`. There I leave `submitting` set, so nothing else can be sent in the short window before the activity goes away. On an unsuccessful reply the screen stays open after the message toast, as it does today, and now `submitting` is cleared in an else branch so the user can try again. The comment above that if block is updated to say so.

`onFaild` today only calls `dismissDialog()`. Without a reset there, a network failure would leave a flag stuck and the screen dead. So it gets a switch on `requestCode`. Code 36 clears `loadingReasons`, and 51 and 57 clear `submitting`. Both cancel paths arrive in `success` under 51 or 57, so their failures probably come back under the same codes. That still has to be checked against the presenters. If a failure came under another code, the only harm would be a submit button and reason label that stay inactive, and the unchanged `dismissDialog()` call stays first in any case.

I keep a reference to the confirmation dialog in a field, for two reasons. In `showConfirmDialog`, a dialog that is already showing means a second one is not opened. And a dialog left open when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` that dismisses it before calling `super`. I declare it `public`, like the existing `onResume` here. Widening an inherited method always compiles, whether the base class declares it protected or public. Dismissing the dialog this way also means a rotation drops the pending confirmation without sending anything.

Here is one example. A borrow (type not "bookorder") has the reason label set to "不想借了" and an empty description. Today one tap on submit calls `readPre.cancleBorrow(access_id, uniqueCode, orderId, "不想借了", "")`, and a quick second tap may send the same call again. With the change, the tap opens a dialog whose message is "取消原因：不想借了", with no second line because the description trims to empty. Choosing "确认取消" sends exactly that one call, with the same arguments as before. Further taps on submit return at once until the reply. If that reply is not successful, its `getMsg()` is toasted as today, and submit works again.

A second example is an empty reason label. `submit` shows the `reason_hint` toast and returns before any dialog, just as now, so the validation order is unchanged. A description of "  " (spaces only) is still sent as "  ". Only the confirmation message leaves it out, since `trim()` is used just to decide whether the second line is worth showing.

What callers see stays the same. Both order detail screens start this activity for a result with request code 102. They still get result 111 with `flag` "ok" only after a successful cancel reply, and the intent extras `type` and `orderId` are read as before. The only visible difference on this screen is the extra confirmation, and that repeated taps no longer have an effect.

A test should pin down a few things. Submit with a chosen reason opens the confirmation and sends nothing until the confirming button is pressed. Pressing "再想想" sends nothing and leaves submit usable. Two confirms, or confirm followed by another submit, lead to exactly one call to `cancleBook` or `cancleBorrow`. After `onFaild` with 51 or 57, submit works again, and after `onFaild` with 36 the label can be tapped again. Two label taps before a reply lead to one `getCancleReasonType` call and a list without duplicates. An unsuccessful 51 or 57 reply keeps the activity open and allows another submit, while a successful one finishes with result 111.

@@ -7,6 +7,8 @@
  */
 package com.rallelix.dushu.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,23 @@
      */
     private List<ReasonListBean.ResultBean> list = new ArrayList<>();
 
+    /**
+     * True from the moment a reason fetch is sent until its reply or failure arrives; taps on the
+     * label are ignored meanwhile so two replies cannot both append to list.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * True while a cancel request is on its way. Further submits and confirms are ignored so the
+     * order is not cancelled twice; a failed reply or a failure resets it, a successful reply
+     * leaves it set until the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown by submit; kept so a second one is not opened and so it can be closed
+     * when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     //指定当前页面的加载布局
     @Override
     public int setLayoutId() {
@@ -92,6 +111,10 @@
 
     @OnClick(R.id.tv_reasontype)
     public void chooseType(View view){
+        // A fetch already under way, or a cancel being sent, makes the tap a no-op.
+        if(loadingReasons || submitting)
+            return;
+        loadingReasons = true;
         showDialog();
         // Cleared before each fetch because success appends to it; without this, a second tap
         // would list each reason twice.
@@ -105,6 +128,7 @@
         super.success(obj, requestCode);
         switch (requestCode){
             case 36:
+                loadingReasons = false;
                 ReasonListBean bean = (ReasonListBean) obj;
                 dismissDialog();
                 if(bean.isSuccess()){
@@ -126,6 +150,16 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
+        // Whatever failed may be tried again.
+        switch (requestCode){
+            case 36:
+                loadingReasons = false;
+                break;
+            case 51:
+            case 57:
+                submitting = false;
+                break;
+        }
     }
 
     public void showListDialog(){
@@ -138,16 +172,21 @@
         UIUtils.showToastSafe(baseBean.getMsg());
         dismissDialog();
         // Only a successful reply closes the screen; on failure it stays open after the message
-        // toast above.
+        // toast above and the cancel can be submitted again.
         if(baseBean.isSuccess()){
             Intent intent = new Intent();
             intent.putExtra("flag" , "ok");
             setResult(111 , intent);
             finish();
+        }else{
+            submitting = false;
         }
     }
     @OnClick(R.id.tv_submit)
     public void submit(View view){
+        // A cancel already on its way is not sent again.
+        if(submitting)
+            return;
         String reasontype = tv_reasonType.getText().toString();
         String reasondes = et_reason.getText().toString();
 
@@ -157,6 +196,40 @@
             return;
         }
 
+        showConfirmDialog(reasontype , reasondes);
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, repeating the chosen reason and the
+     * description so a wrong pick can still be corrected. Nothing is sent unless confirmed.
+     */
+    private void showConfirmDialog(final String reasontype , final String reasondes){
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("取消原因：").append(reasontype);
+        // The description only appears when it holds more than blanks; it is still sent unchanged.
+        if(!reasondes.trim().equals(""))
+            message.append("\n").append("补充说明：").append(reasondes);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想" , null)
+                .setPositiveButton("确认取消" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reasontype , reasondes);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //发送已确认的取消请求
+    private void sendCancel(String reasontype , String reasondes){
+        if(submitting)
+            return;
+        submitting = true;
         showDialog();
         if(type.equals("bookorder"))
             pre.cancleBook(access_id , uniqueCode , orderId , reasontype , reasondes);
@@ -166,6 +239,15 @@
 
 
     @Override
+    public void onDestroy(){
+        // A confirmation left open would leak its window; closing it sends nothing.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void opera(int select) {
         // select is a position in list; the reason's name becomes the label text that submit later
         // sends as the reason type.
